Saving a report quietly claims success when the configured export format is neither JPEG nor one of the DICOM variants. Nothing is written, yet the save path returns true, so whatever relies on that result believes a report exists. The format-handling code is also hard to extend. It looks the format up repeatedly and holds two near-identical measuring blocks. Its scratch graphics object leaks if measuring fails. The save should give a truthful result: false when the format cannot be written, and unchanged behaviour for JPEG and DICOM. Format support should live in one place.

Today `saveReport(RemoteResource, boolean)` picks its output by calling `OVFeatureManager.getExportImageFormat(autoSave)` and comparing the result with `equalsIgnoreCase` against "JPEG". If that fails, it compares again against "DICOM", "DICOM_COLOR" and "DICOM_COLOR_RAW". A DICOM export therefore makes up to four lookups of the same setting. Each branch builds a `ReportContent`. When neither branch matches, `content` stays null, the whole writing block is skipped, and the method still runs `statusBar.setStatus(9); saved = true;`. The code even carries a comment admitting that nothing is written while true is returned.

That result is not just cosmetic. One action path stores the return of `saveReport()` in a flag named `hasSaved`, and series-driven saves go through the two-argument overload. A configured format of, say, "PNG" makes the save look successful to the action layer even though no file or remote resource was touched. A save that produced nothing should say so, and I want the method's result to mean "a report was written".

The second problem is structural. The JPEG and DICOM branches are the same eleven or so steps. Each creates a 100 by 100 grey `BufferedImage` graphics, builds `ReportMetrics(20, 20, g2)`, runs `ReportDetails.buildReport(series, metrics, true, true)`, steps the status bar through 3, 4 and 5, and creates content. Only the last constructor differs: `ReportContentJpeg(metrics)` against `ReportContentDicom(metrics, addImageToReport)`. Adding another format today means copying the block a third time. `g2.dispose()` is only reached if nothing in between throws, so a failure in `buildReport` during measuring leaves the graphics undisposed.

I am going to split the work into two private helpers next to `saveReport`. The first resolves the configured format exactly once and normalises it to upper case with `Locale.ROOT`. It returns it only if it is one of the four names the panel can write, and null otherwise. The second takes that normalised name, the series, the `addImageToReport` flag and the status bar. It runs the shared measuring sequence inside a try/finally so the scratch graphics is always disposed, and picks the content class at the end. `saveReport` itself shrinks to one lookup and, when the format is known, one call to create content.

I considered keeping the if/else-if chain and only adding an `else` that sets a failure flag. That would fix the return value but keep the duplication and the leak, and a third format would still mean another copied block. I also considered turning the format names into an enum. But the names come from configuration as plain strings, and the only consumer is this class. Private string constants next to the existing `DEBUG_PRINTJOB` field are enough, and they keep the names identical to what `OVFeatureManager` hands back. The literal 20 used twice for leading and gutter becomes a named spacing constant for the same reason.

For the comparison I switch from `equalsIgnoreCase` to upper-casing once with `Locale.ROOT` and then using `equals`. For the ASCII names involved this accepts exactly the same inputs: "jpeg", "Jpeg" and "JPEG" all still select JPEG, and "dicom_color_raw" still selects DICOM. `Locale.ROOT` matters because a default-locale `toUpperCase()` under a Turkish locale would not map "i" to "I". Without it, "dicom" would fail to match "DICOM" after normalisation. I do not trim the value. A configured " JPEG" with a leading space is rejected today, and it stays rejected. A null format makes the old code throw a `NullPointerException` on the first comparison, and the new code throws at the `toUpperCase` call instead. The behaviour stays the same, and I am not widening it into a new silent path.

The return value becomes `content != null` instead of a constant true. Content is non-null exactly when the format was recognised and the measuring pass completed. After that the content pass and `content.finish(remoteOutput)` run as before. If `finish` returns normally we reach status 9 and report true, just as today. The `OutOfMemoryError` handling inside the content block stays untouched. It still closes the stream, deletes the partial resource and calls `Environment.quit`. Whatever happens after that quit is outside what this change touches.

Take an example with the format set to "Jpeg" and an automatic save. Today the first `equalsIgnoreCase` matches, metrics are built with spacing 20, `ReportContentJpeg` is created, the content pass runs, `finish` writes, and the method returns true. With the new lines the single lookup yields "JPEG". The helper builds the same `ReportMetrics(20, 20, g2)` through the spacing constant, runs the same `buildReport` call, returns `ReportContentJpeg` and disposes the graphics. The caller sees the same status sequence 1 through 7 and 9, and the result is true again.

Now take the format set to "PNG". Today neither branch matches, the status bar goes from 2 straight to 9, no `buildReport` call happens, nothing is written, and the method returns true. With the new lines the format resolves to null and the content helper is not called. The status bar still goes from 2 to 9 and then resets in the `finally`, but `saved` is false. That is the one difference a caller notices, and it is the point of the change. The plain `saveReport()` overload delegates to the two-argument one, so the action layer's `hasSaved` now reports false in this case.

The DICOM variants keep their mapping. "DICOM", "DICOM_COLOR" and "DICOM_COLOR_RAW" in any case all produce `ReportContentDicom(metrics, addImageToReport)`. The JPEG path ignores `addImageToReport` exactly as it does now. The status numbers 3, 4 and 5 move into the helper unchanged, which is why the helper receives the status bar rather than fetching it again from `MainFrame`. The `reset2Idle` in the outer `finally` still covers every path, including an exception escaping the helper.

Disposal order is unchanged in the normal case. Previously `g2.dispose()` ran after the content object was constructed and before the content pass. In the helper, the `finally` runs after the `return new ...` expression has been evaluated. The content object is therefore created before the graphics is released, as before. What changes is that an exception from `ReportMetrics` or `buildReport` now disposes the graphics too.

Besides the body, the Javadoc needs attention. The no-argument `saveReport()` only says it saves the report, and the two-argument overload has no comment at all. Both should state what the boolean now means, including the false case for unsupported formats. The old comment about content staying null and saved still being true becomes false, so it goes away with the rewritten block. The `Locale` import is needed for the normalisation.

A test should pin several things. A mixed-case "Jpeg" still yields JPEG output and true. Each of the three DICOM names yields DICOM content, with `addImageToReport` passed through. An unrecognised name such as "PNG" returns false without calling `ReportDetails.buildReport`. The status bar is reset to idle in every case. A further case can make the measuring `buildReport` throw and check that the exception propagates while the status bar still resets.

@@ -14,6 +14,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Class which knows how to print data from the currently
@@ -30,6 +31,15 @@
     * <b>Series</b> being handled by the printer.
     */
    private static final boolean DEBUG_PRINTJOB = false;
+
+   /** Export format names this panel knows how to write, as configured in the feature manager */
+   private static final String FORMAT_JPEG = "JPEG";
+   private static final String FORMAT_DICOM = "DICOM";
+   private static final String FORMAT_DICOM_COLOR = "DICOM_COLOR";
+   private static final String FORMAT_DICOM_COLOR_RAW = "DICOM_COLOR_RAW";
+
+   /** Leading and gutter, in pixels, used when measuring the report layout */
+   private static final int LAYOUT_SPACING = 20;
 
    /** report details applied to current series */
    private ReportDetails mReport;
@@ -81,12 +91,21 @@
 
    /**
     * Save the report of the current series
+    *
+    * @return true if the report was written, false if the configured export format is not supported
     */
    public boolean saveReport()
    {
       return saveReport(null, false);
    }
 
+   /**
+    * Save the report of the current series in the configured export format
+    *
+    * @param remoteOutput where to write the report; a non null value means an automatic save
+    * @param addImageToReport whether the image is embedded in a DICOM report
+    * @return true if the report was written, false if the configured export format is not supported
+    */
    public boolean saveReport(RemoteResource remoteOutput, boolean addImageToReport)
    {
       boolean saved = false;
@@ -108,63 +127,16 @@
 
          statusBar.setStatus(2);
 
-         // Now - we need to collect information on report metrics if we are
-         // handling a jpeg export
-
-         if (OVFeatureManager.getExportImageFormat(autoSave).equalsIgnoreCase("JPEG"))
-         {
-            // Need to create a temporary graphics object so that we can determine how much space we need
-            // for the contents
-
-            // Empty buff purely to be able to work out font use and layout
-            Graphics2D g2 = new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_GRAY).createGraphics();
-
-            statusBar.setStatus(3);
-
-            // Leading and gutter of 20 pixels; the metrics are built from the same series as the
-            // later content pass, so the measurements match.
-            ReportMetrics metrics = new ReportMetrics(20, 20, g2);
-
-            statusBar.setStatus(4);
-
-            ReportDetails.buildReport(series, metrics, true, true);
-
-            statusBar.setStatus(5);
-
-            content = new ReportContentJpeg(metrics);
-
-            // Tidy up 
-            g2.dispose();
-         }
-         // Now check to see if we are generating a DICOM output
-         else if (OVFeatureManager.getExportImageFormat(autoSave).equalsIgnoreCase("DICOM") ||
-                  OVFeatureManager.getExportImageFormat(autoSave).equalsIgnoreCase("DICOM_COLOR") ||
-                  OVFeatureManager.getExportImageFormat(autoSave).equalsIgnoreCase("DICOM_COLOR_RAW"))
-         {
-            // Need to create a temporary graphics object so that we can determine how much space we need
-            // for the contents
-
-            // Empty buff purely to be able to work out font use and layout
-            Graphics2D g2 = new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_GRAY).createGraphics();
-
-            statusBar.setStatus(3);
-
-            ReportMetrics metrics = new ReportMetrics(20, 20, g2);
-
-            statusBar.setStatus(4);
-
-            ReportDetails.buildReport(series, metrics, true, true);
-
-            statusBar.setStatus(5);
-
-            content = new ReportContentDicom(metrics, addImageToReport);
-
-            // Tidy up
-            g2.dispose();
-         }
-
-         // content stays null for any other export format; nothing is written but saved is still
-         // returned as true.
+         // Resolve the export format once so every decision below uses the same value
+         String format = getExportFormat(autoSave);
+
+         // Only formats we know how to write are measured and built; for any other format
+         // content stays null, nothing is written and the save is reported as failed.
+         if (format != null)
+         {
+            content = createContent(format, series, addImageToReport, statusBar);
+         }
+
          if (content != null)
          {
             statusBar.setStatus(6);
@@ -203,7 +175,8 @@
             }
          }
          statusBar.setStatus(9);
-         saved = true;
+         // Only a report that was actually built and written counts as saved
+         saved = content != null;
       }
       finally
       {
@@ -212,4 +185,71 @@
       }
       return saved;
    }
+
+   /**
+    * Look up the configured export format and map it onto one of the formats this panel
+    * knows how to write.
+    *
+    * @param autoSave true when the report is being saved automatically to a remote resource
+    * @return the upper case format name, or null when the configured format is not supported
+    */
+   private static String getExportFormat(boolean autoSave)
+   {
+      String format = OVFeatureManager.getExportImageFormat(autoSave).toUpperCase(Locale.ROOT);
+
+      if (FORMAT_JPEG.equals(format) || FORMAT_DICOM.equals(format) ||
+          FORMAT_DICOM_COLOR.equals(format) || FORMAT_DICOM_COLOR_RAW.equals(format))
+      {
+         return format;
+      }
+      return null;
+   }
+
+   /**
+    * Measure the report for the given series and create the content object which writes it
+    * out in the requested format.
+    *
+    * @param format one of the format names returned by getExportFormat
+    * @param series series the report is built from
+    * @param addImageToReport whether the image is embedded in a DICOM report
+    * @param statusBar status bar to keep up to date while measuring
+    * @return the content object for the format
+    */
+   private static ReportContent createContent(String format, Series series, boolean addImageToReport,
+                                              OVProgressBar statusBar)
+   {
+      // Need to create a temporary graphics object so that we can determine how much space we need
+      // for the contents
+
+      // Empty buff purely to be able to work out font use and layout
+      Graphics2D g2 = new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_GRAY).createGraphics();
+
+      try
+      {
+         statusBar.setStatus(3);
+
+         // The metrics are built from the same series as the later content pass, so the
+         // measurements match.
+         ReportMetrics metrics = new ReportMetrics(LAYOUT_SPACING, LAYOUT_SPACING, g2);
+
+         statusBar.setStatus(4);
+
+         ReportDetails.buildReport(series, metrics, true, true);
+
+         statusBar.setStatus(5);
+
+         if (FORMAT_JPEG.equals(format))
+         {
+            return new ReportContentJpeg(metrics);
+         }
+
+         // All DICOM variants share the same content writer
+         return new ReportContentDicom(metrics, addImageToReport);
+      }
+      finally
+      {
+         // Tidy up - the measuring graphics is released even if building the metrics fails
+         g2.dispose();
+      }
+   }
 }
